When the home screen test in HomeFragmentTest fails, the failure often hides what went wrong. If no pack arrives in time, the test carries on and reports a mismatch of section lists, with no hint that it timed out. A missing list view, a missing or different adapter, no recent workout, or a tap that opens nothing or several screens ends in a bare null, cast or collection exception.

Each of these failures should say what was expected and what was found, so the cause can be read from the report. Everything checked today must still be checked.

The weakness sits in how feedShowsItsSections fails, not in what it checks. It polls for up to 10 seconds until the adapter holds a HomeFeedItem.Pack, and then the loop simply ends, whether a Pack came or time ran out. The comment above the loop admits this: on a timeout, the section assertion below is what fails. So a feed that never loads and a feed in the wrong order produce the same kind of report, although they send a reader to quite different places.

The empty feed shows this first. Under the present lines, if nothing loads, the loop gives up after 10 seconds, sections is an empty list, and assertEquals reports the ten expected names against []. Nothing mentions waiting. Under the new lines the test stops at the wait itself and says "No Pack item reached the feed within 10 s: it holds 0 items in the sections []". That tells the reader at once that loading is the place to look.

A feed that arrives without its packs is more misleading. Today the expected sections contain Label, Pack, Label, and with the Pack gone the two labels become neighbours, so the fold merges them into one entry. The actual list then has eight entries against ten expected ones, and it looks as if a label were lost as well. With the new wait, the message names the missing Pack before the comparison runs, and it gives the number of items next to the eight section names.

The wait therefore has to fail by itself at the deadline. I move it into awaitPacks, which checks for a Pack first and looks at the clock only when there is none. That order matters: if the Pack arrives in the very last round, the test must still pass, as it does now, because the present condition also leaves the loop as soon as a Pack is there. The limit stays at 10 seconds and the sleep at 10 ms, so a slow but successful load behaves as before.

The timeout message needs the same summary of sections that the assertion uses, so the map and fold move into sectionsOf and both callers share it. I keep the fold exactly as it is, because its rule of counting each run of one kind once is what the expected list relies on. The worked case about Label, Progress, Label moves into the KDoc of that function, since that is now where the rule lives.

I consider leaving the loop in place and only adding a message to the section assertion. That would be smaller, but the message would have to cover both a timeout and a wrong order, and the merged labels would still confuse the comparison. Failing at the wait keeps the two causes apart. The section assertion still gets a short message of its own, which names stubs/backend/seed/feed.json as the source of the expected order, because today that is said only in a comment.

The lookups before the wait have a similar problem. The list is found with findViewById and !!, so a layout without that id ends in a NullPointerException that does not say which view is missing. The adapter is cast with as, so a list without an adapter fails as a null cast, and a different adapter fails as a ClassCastException. Both point at the right line, but neither states the expectation. I turn both into an AssertionError, and for the adapter the message includes the adapter that is actually there, or null.

The checks after the tap rely on single(), which does real work: it insists on exactly one recent workout and exactly one navigation. Its exceptions, however, are generic. If the tap opens nothing, opened.single() throws a NoSuchElementException about an empty list, and if it opens two screens, an IllegalArgumentException says there is more than one element. In neither case does the report say which list is meant, and in the second case it does not show the two instructions, which are exactly what one needs to see.

I replace both uses with a small generic function, onlyOne, which takes a description and the list. For a tap that opens nothing, it now reports "Expected exactly one navigation after the tap on the workout, but there are 0: []". For two navigations, the count is 2 and the message prints both instructions. How readable they are depends on their toString, which I have not checked, but the count and the description help in any case.

onlyOne uses singleOrNull, which returns null both for an empty list and for a list with several elements. That would be ambiguous if the list could hold null itself, so I bound the type parameter with T : Any. Both lists here, the WorkoutHistory items and the recorded NavigationInstruction values, have non-null element types, so the bound costs nothing. The strictness is the same as with single(): zero fails, two fails, and only one passes.

The cast to OpenScreen is the last bare failure in that part. If the tap produces some other navigation instruction, the test today ends in a ClassCastException. I separate the two questions: first that there is exactly one instruction, then that it is an OpenScreen, with a message that prints what came instead. The comparison with HistoryWorkoutDetailsKey(workout.id, false) stays as it is and gains a message saying that the tap opened the wrong screen.

The check that no text reads "Reacted by null" passes when findByText returns null, so on failure assertNull complains about a value that should have been null. Since the searched text itself contains the word null, that report is easy to misread. A sentence saying that the row names a reactor although the workout has none removes the doubt. In the second test, the final comparison of URLs gets a message too, so that an empty list reads as a click that never reached the callback.

I choose AssertionError rather than require or check, because the latter throw IllegalArgumentException and IllegalStateException, which JUnit runners usually show as errors in the test code rather than as failed expectations. AssertionError is also what the JUnit assertions throw, so all these failures look alike, and it needs no new import. The opening comment of the file describes the wait, so I extend it to say that the first test fails with what the feed holds when no Pack arrives.

There is no separate test for the helpers, because they exist only to phrase failures, and a test for a test's wording seems too much. What must hold is that the passing path keeps its strictness: the same ten sections, one recent workout, one opened details screen, no null reactor and one URL. To try the messages by hand, one could temporarily wait for a kind the feed does not contain, or leave out the tap, and read the report.

@@ -2,10 +2,10 @@
  * Drives the home screen in Robolectric against a signed-up backend fixture that holds one
  * uploaded workout. A HomeFeedCacheManager reads that backend and feeds the view model. A custom
  * FragmentFactory hands the screen its view models, a navigator that records instructions, and
- * analytics that do nothing. The first test runs the main looper until a Pack item arrives, then
- * checks the order of the sections and what a tap on the workout opens. The second test builds a
- * bare FeedRecyclerAdapter with one rich label and checks that clicking its link reaches the
- * callback.
+ * analytics that do nothing. The first test runs the main looper until a Pack item arrives, or
+ * fails with what the feed holds by then, and checks the order of the sections and what a tap on
+ * the workout opens. The second test builds a bare FeedRecyclerAdapter with one rich label and
+ * checks that clicking its link reaches the callback.
  */
 package app.screen
 
@@ -123,6 +123,44 @@
     @After
     fun tearDown() = fixture.close()
 
+    /**
+     * The kinds of the items in [adapter], in order, each run of items of one kind counted once.
+     * Label, Progress, Label stays three entries because the two labels are not adjacent, while
+     * three Packs in a row become one "Pack".
+     */
+    private fun sectionsOf(adapter: FeedRecyclerAdapter) =
+        adapter.items.map { it::class.simpleName!! }
+            .fold(mutableListOf<String>()) { runs, kind -> if (runs.lastOrNull() != kind) runs += kind; runs }
+
+    /**
+     * Polls for up to 10 seconds until [adapter] holds a Pack item: each round runs the pending
+     * main-looper tasks, then sleeps 10 ms so background loading can post. If time runs out, it
+     * fails with what the feed holds by then, so that a feed that never loads is not mistaken for
+     * one whose sections are in the wrong order.
+     */
+    private fun awaitPacks(adapter: FeedRecyclerAdapter) {
+        val timeoutMs = 10_000L
+        val deadline = System.currentTimeMillis() + timeoutMs
+        while (adapter.items.none { it is HomeFeedItem.Pack }) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError(
+                    "No Pack item reached the feed within ${timeoutMs / 1000} s: " +
+                        "it holds ${adapter.items.count()} items in the sections ${sectionsOf(adapter)}",
+                )
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
+    /**
+     * The only element of [found]. If there is none or more than one, it fails with what was
+     * [expected] and with the elements that are there.
+     */
+    private fun <T : Any> onlyOne(expected: String, found: List<T>): T =
+        found.singleOrNull()
+            ?: throw AssertionError("Expected exactly one $expected, but there are ${found.size}: $found")
+
     @Test
     fun feedShowsItsSections() {
         // The account exists before the upload, and the feed's recent-workouts row later shows the
@@ -154,38 +192,39 @@
         // up the list.
         val fragment = FragmentCreator(ScopeExitListener()).createFragment(FragmentKey, activity.supportFragmentManager)
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val list = fragment.requireView().findViewById<RecyclerView>(res.Ids.list_recycler_view)!!
-        val adapter = list.adapter as FeedRecyclerAdapter
-
-        // Polls for up to 10 seconds: each round runs the pending main-looper tasks, then sleeps
-        // 10 ms so background loading can post. It stops once a Pack item is present; if time runs
-        // out, the section assertion below fails.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (adapter.items.none { it is HomeFeedItem.Pack } && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-
-        // The sections in the order of stubs/backend/seed/feed.json, each run of items of one kind
-        // counted once.
-        val sections = adapter.items.map { it::class.simpleName!! }
-            .fold(mutableListOf<String>()) { runs, kind -> if (runs.lastOrNull() != kind) runs += kind; runs }
-        // Worked case: Label, Progress, Label stays three entries because the two labels are not
-        // adjacent, while three Packs in a row become one "Pack".
-        assertEquals(listOf("Label", "Progress", "Label", "WorkoutHistory", "FreeWorkout", "Label", "Pack", "Label", "Workout", "ProTips"), sections)
+        val list = fragment.requireView().findViewById<RecyclerView>(res.Ids.list_recycler_view)
+            ?: throw AssertionError("The home screen's view holds no list_recycler_view")
+        val adapter = list.adapter as? FeedRecyclerAdapter
+            ?: throw AssertionError("The home screen's list needs a FeedRecyclerAdapter, but its adapter is ${list.adapter}")
+
+        awaitPacks(adapter)
+
+        // The sections in the order of stubs/backend/seed/feed.json.
+        assertEquals(
+            "The feed's sections do not follow stubs/backend/seed/feed.json",
+            listOf("Label", "Progress", "Label", "WorkoutHistory", "FreeWorkout", "Label", "Pack", "Label", "Workout", "ProTips"),
+            sectionsOf(adapter),
+        )
 
         // The recent workout's row opens its details from its title; with no comment or reactions
         // it names nobody.
         layOut(list)
         // The row must be laid out first, so that tapText can find and tap the title text.
         tapText(list, "Hook ladder")
-        // single() also asserts that the feed holds exactly one recent workout.
-        val workout = adapter.items.filterIsInstance<HomeFeedItem.WorkoutHistory>().single().additionalProperties.summary
-        // single() fails if the tap opened nothing or opened more than one screen.
-        assertEquals(HistoryWorkoutDetailsKey(workout.id, false), (opened.single() as OpenScreen).screen)
+        // onlyOne() also asserts that the feed holds exactly one recent workout.
+        val workout = onlyOne("recent workout in the feed", adapter.items.filterIsInstance<HomeFeedItem.WorkoutHistory>())
+            .additionalProperties.summary
+        // onlyOne() fails if the tap opened nothing or opened more than one screen.
+        val instruction = onlyOne("navigation after the tap on the workout", opened)
+        val openScreen = instruction as? OpenScreen
+            ?: throw AssertionError("The tap on the workout must open a screen, but it navigated with $instruction")
+        assertEquals("The tap on the workout opened the wrong screen", HistoryWorkoutDetailsKey(workout.id, false), openScreen.screen)
         // A name built from a missing reactor would read "Reacted by null"; no such text may
         // appear.
-        assertNull(findByText(list, "Reacted by null"))
+        assertNull(
+            "The workout has no reactions, but its row names a missing reactor",
+            findByText(list, "Reacted by null"),
+        )
     }
 
     @Test
@@ -206,6 +245,10 @@
         compose.onNodeWithText("See plans").performClick()
 
         // The URL reaches the callback unchanged, and only once.
-        assertEquals(listOf("http://127.0.0.1/plans"), opened)
+        assertEquals(
+            "The click on the label's button must hand its link's URL to the callback once",
+            listOf("http://127.0.0.1/plans"),
+            opened,
+        )
     }
 }
